A filter group knows every label it offers and the rating pair it allows, but not what the user has chosen from them. Whoever shows the group must keep the choice elsewhere, or overwrite the label map with the chosen entries and lose the full list. Let a group hold its own current choice: one label or several as the group allows, and a narrower rating span kept within the allowed one. The choice must be readable and clearable without touching the offered labels, equality or hash codes. Replacing the labels should drop choices that no longer exist.

The class describes what a filter offers: kind, title, query key, single or multiple choice, column count, a label map and an optional rating pair. Nothing in it says what is picked at the moment. The single or multiple flag is a rule about picking, yet the object that carries the rule has no way to apply it, so every user of the group has to apply it again.

The only thing a caller can change today is the label map, through `setContents` or `setLabels`, and both simply assign the field. The game filter view works within that limit: it builds a second item with no labels and then puts the checked ones into it with `setLabels`, and for ratings it builds another item around a new pair. So the same type stands for both the offer and the answer, and the link between the two lives in view code.

Overwriting the map on the original item would be worse. Take a single-choice group whose labels are a=Any and b=Small. If I call `setLabels` with only b=Small to record a choice, `getLabels` returns just b=Small from then on and the offer is gone. The comment on the field also warns that replacing the map changes `hashCode`, so recording a choice that way can lose the item in a hash-based collection.

I want the choice held beside the offer. Two pieces of state are enough: a set of picked label keys and an optional pair for the picked part of the rating range. I keep keys rather than copies of the entries because the map stays the one source for the values; if a caller changes the value under a key, the picked entry follows it.

Picking a label goes through one method, `selectLabel`, which first checks that the key is really offered. An unknown key, or a group with no label map at all, gives false and leaves the earlier choice alone. For a known key a single-choice group clears what it had and then adds the new key, while a multiple-choice group just adds. With the labels above, picking a and then b leaves b=Small as the only selected label in a single-choice group and both entries in a multiple-choice one. In both cases `getLabels` still returns a and b.

Reading the choice back needs some care about order. The label map is a `LinkedHashMap`, and its order is the order in which the labels are offered. If I returned picks in the order they were tapped, the same choice could read differently from one time to the next. So `getSelectedLabels` walks the full map and copies the entries whose keys are picked. Picking b before a still yields a, then b. A plain `HashSet` is then good enough for the keys, since its order never reaches a caller.

The result is a fresh map each time, unlike `getContents`, which hands out the stored one. That difference is deliberate: a caller who edits the selected map must not alter either the offer or the picks by accident. When nothing is picked the result is an empty map and not null, which lets callers loop over it directly.

The live map brings one awkward case. A caller can remove an entry from what `getLabels` returns, and the item gets no signal when that happens. I do not want to wrap or copy the map, because callers receive the stored one today and may rely on that. Instead both reading methods check against the current map, so a removed label stops counting as picked at once. Its key may linger in the set, and if the same key is put back in place the pick shows again; I state the lingering in the field comment.

Replacing the map is different, because there the item does know. `setContents` keeps only picks whose key exists in the new map, and a null map clears them all. With a and b picked in a multiple-choice group, setting a map that holds b and c leaves b picked. `setLabels` writes the same field, so I let it call `setContents` instead of repeating the pruning; otherwise the two setters could drift apart. For an item on which nothing was ever picked, both setters behave as they do now.

Ratings are a span and not a set of labels, so they get their own method. `selectRating` takes two bounds, puts them in order and cuts them to the allowed pair. The filter view offers a rating group from 0 to 10; there, bounds of 12 and 4 give a picked span of 4 to 10. A group without a rating pair returns false, in line with the unknown-label case. Today the class only exposes the allowed pair through `getRatingRange`, and that getter keeps returning the same object.

I treat a span that covers the whole range as no pick. Passing -1 and 11 to that same group is cut to 0 and 10, which restricts nothing, so `getSelectedRating` returns null. This gives callers one simple test for whether a rating filter is active, and a slider dragged back to both ends goes back to being unset. The cutting assumes that the allowed pair is stored low to high, which holds for the 0 to 10 group; I add no check for a reversed pair.

Equality is the decision I weigh most. Adding the choice to `equals` and `hashCode` would fit a value type in the strict sense, but then every tap would change the hash, and the class already warns about that danger for the label map. Two items that offer the same thing also remain the same filter whatever the user has picked. So the choice stays out of both methods, and the class comment and the comment in `equals` say so. The class comment now speaks of the seven constructor values, because calling them all the fields would no longer be true.

Another way would be to return a second, narrowed item, as the filter view does by hand. I decide against it because the offer and the choice would again be two objects of one type with nothing to tell them apart. Keeping the state in the group also lets a screen that reopens the filter ask `isLabelSelected` while it draws each label. The view can move over to this later; its present constructor calls and its `setLabels` call keep working, since no signature changes.

Tests should pin down the single-choice replacement, the multiple-choice result in label order, and an unknown key leaving an earlier pick untouched. They should also cover pruning through both setters, including null, and removal of an entry through the live map. For ratings I would check reversed bounds, the cut at each end, the whole range reading as null and a group with no pair. Finally, one test should pick a label and a rating and confirm that `hashCode` and equality with an untouched twin are unchanged, and that `clearSelection` empties both kinds of choice.

@@ -1,18 +1,23 @@
 /*
  * Holds one filter group: its kind, title, query key, single or multiple choice, column count,
  * label map in insertion order and an optional rating pair. A second constructor fills defaults
- * from a bit mask. Several fields can be read under two getter names. Only the label map can be
- * replaced after construction.
+ * from a bit mask. Several fields can be read under two getter names. After construction the label
+ * map can be replaced, and the group keeps the user's current choice: the picked label keys and,
+ * for a group with a rating pair, the picked part of it.
  */
 package com.gh.zqzs.common.widget;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 
 /**
- * Value type: equals and hashCode cover all seven fields, including the mutable contents.
+ * Value type: equals and hashCode cover the seven constructor values, including the mutable
+ * contents. The current choice is left out of both, so picking a label never changes hashCode.
  */
 @SuppressWarnings("unused")
 public final class FilterItem {
@@ -26,14 +31,23 @@
      */
     private final int columnCount;
     /**
-     * The only field that can be replaced. Changing it, or mutating the map in place, changes
-     * hashCode, so avoid that while the entity is a key in a hash-based collection.
+     * The only constructor value that can be replaced. Changing it, or mutating the map in place,
+     * changes hashCode, so avoid that while the entity is a key in a hash-based collection.
      */
     private LinkedHashMap<String, String> contents;
     /**
      * A pair of floats; it is null when the defaults constructor's bit 64 is set.
      */
     private final Pair<Float, Float> ratingRange;
+    /**
+     * Keys of the picked labels. A key removed from the live map in place may linger here; the
+     * methods that read the choice skip it.
+     */
+    private final Set<String> pickedKeys = new HashSet<>();
+    /**
+     * The picked part of ratingRange; null while nothing narrower than the whole range is picked.
+     */
+    private Pair<Float, Float> pickedRating;
 
     public FilterItem(FilterType style, String title, String queryParam, boolean radio,
                         int columnCount, LinkedHashMap<String, String> contents,
@@ -78,6 +92,44 @@
     public final LinkedHashMap<String, String> getLabels() {
         // Hands out the same live map as getContents.
         return this.contents;
+    }
+
+    /**
+     * Picks the label with this map key. A single-choice group drops its earlier pick. Returns
+     * false, and changes nothing, when the group does not offer the key.
+     */
+    public final boolean selectLabel(String labelKey) {
+        if (this.contents == null || !this.contents.containsKey(labelKey)) {
+            return false;
+        }
+        if (this.radio) {
+            this.pickedKeys.clear();
+        }
+        this.pickedKeys.add(labelKey);
+        return true;
+    }
+
+    public final void deselectLabel(String labelKey) {
+        this.pickedKeys.remove(labelKey);
+    }
+
+    public final boolean isLabelSelected(String labelKey) {
+        return this.contents != null && this.contents.containsKey(labelKey) && this.pickedKeys.contains(labelKey);
+    }
+
+    /**
+     * Returns a new map with only the picked labels, in the order of the full label map.
+     */
+    public final LinkedHashMap<String, String> getSelectedLabels() {
+        LinkedHashMap<String, String> selected = new LinkedHashMap<>();
+        if (this.contents != null) {
+            for (Map.Entry<String, String> label : this.contents.entrySet()) {
+                if (this.pickedKeys.contains(label.getKey())) {
+                    selected.put(label.getKey(), label.getValue());
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -106,7 +158,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes by the caller affect this entity.
+     * Returns the stored map itself, so changes by the caller affect this entity. A picked label
+     * that is removed from the map no longer counts as picked.
      */
     public final LinkedHashMap<String, String> getContents() {
         return this.contents;
@@ -124,6 +177,29 @@
         return this.ratingRange;
     }
 
+    /**
+     * Picks part of the rating range. The bounds may come in either order and are cut to
+     * ratingRange; picking all of it counts as no pick. Returns false without a rating range.
+     */
+    public final boolean selectRating(float from, float to) {
+        if (this.ratingRange == null) {
+            return false;
+        }
+        float min = this.ratingRange.getFirst();
+        float max = this.ratingRange.getSecond();
+        float low = Math.max(min, Math.min(max, Math.min(from, to)));
+        float high = Math.max(min, Math.min(max, Math.max(from, to)));
+        this.pickedRating = low == min && high == max ? null : new Pair<Float, Float>(low, high);
+        return true;
+    }
+
+    /**
+     * Returns the picked bounds, or null when the rating is not narrowed.
+     */
+    public final Pair<Float, Float> getSelectedRating() {
+        return this.pickedRating;
+    }
+
     public final FilterType getStyle() {
         return this.style;
     }
@@ -132,19 +208,33 @@
         return this.title;
     }
 
+    public final void clearSelection() {
+        this.pickedKeys.clear();
+        this.pickedRating = null;
+    }
+
+    /**
+     * Replaces the label map and drops the picks whose key is not in the new one.
+     */
     public final void setContents(LinkedHashMap<String, String> contents) {
         this.contents = contents;
+        if (contents == null) {
+            this.pickedKeys.clear();
+        } else {
+            this.pickedKeys.retainAll(contents.keySet());
+        }
     }
 
     public final void setLabels(LinkedHashMap<String, String> labels) {
-        // Writes the same field as setContents, with the same effect on hashCode.
-        this.contents = labels;
+        // Same as setContents, with the same effect on hashCode and on the picks.
+        setContents(labels);
     }
 
     @Override
     public boolean equals(Object other) {
         // style is an enum, so == is enough. contents uses map equality, which ignores insertion
         // order, so two items whose labels hold the same pairs in a different order are equal.
+        // The current choice is not compared.
         return this == other ||
                 other instanceof FilterItem &&
                         this.style == ((FilterItem) other).style &&
